Toggling the hybrid queue between audio and video can leave it half switched. Tracks are replaced while later ones are still being looked up, so a failed lookup or a locked database leaves some entries in the old form. Changing mode during the work also mixes both forms. Listeners then get a queue that jumps between audio and video.

A toggle should touch no entry until the whole queue is resolved, and then use one mode for all of it. If resolving fails, the queue stays as it was. When the finish callback runs must not change, and lookups without toggling must work as before.

The toggle work walks the queue in chunks of 50. For each chunk it calls requestToggleMap and, when doToggle is set, calls replaceTrack for the mapped entries straight away, before the next chunk is looked up. Resolving and replacing are therefore interleaved, and anything that goes wrong in a later chunk finds the earlier ones already rewritten.

Take a queue of 120 distinct audio tracks being switched to video, where every track has a video form and none is the one to skip. The chunks hold 50, 50 and 20 entries. If the third lookup throws, the catch around the loop passes the exception to onError, but 100 entries are already video and 20 are still audio. Once all chunks are resolved before the first replacement, the same failure leaves all 120 entries as audio, and the exception still reaches onError.

The locked database case is quieter. requestToggleMap catches SQLiteDatabaseLockedException, logs the stack trace and returns an empty map. The loop cannot tell that from a chunk with nothing to switch, so it carries on. If the second of those three chunks hits the lock, entries 1 to 50 and 101 to 120 are switched, the middle 50 are not, and the Completable finishes as a success.

The third cause is the mode. Both the code that maps fresh results and the code that maps earlier ones ask hybridQueueStateProvider for isAudio, isVideo and isBackgroundAudio per asin, while the work runs on the io scheduler. Suppose 100 audio tracks are being switched to video and the mode goes back to audio after the first chunk. The first 50 have become video, and the last 50 map to their own audio asin. The result is half and half, although nothing has failed.

All three come from the same place: the choice of replacement is made too early, inside each chunk. What a lookup really learns does not depend on the mode. It learns that a track has audio A and video V. So I want the chunk step to return both asins, and to pick one of them only when the whole queue is known. A small private type, TrackCounterparts, holds the two.

The alternative the code suggests is to read the mode once at the start and pass it down. That keeps a toggle uniform, but it can be uniformly wrong: with many lookups ahead, the mode may have changed by the time the replacements run, and the whole queue would go to a form nobody wants any more. Reading it after the last lookup costs nothing extra, because the lookups do not need it. In the example above, where the mode returns to audio, every track then maps to its audio asin and the queue stays audio.

Another option is to keep replacing as we go and undo on failure. That needs a record of the old asins and a second round of writes, which can fail for the same reason as the first. Not writing until everything is resolved is simpler and needs no undo.

For the lock I need the chunk step to say that it failed. requestCounterparts keeps the existing catch and its log line, but returns null instead of an empty map. The toggle returns on null without replacing anything. requestToggleMap stays internal with the same signature and still turns a lock into an empty map, so a lookup without toggling goes on to its next chunk as it does now. I keep the catch where it is, after the lookup, so that a lock thrown by the lookup itself still travels to onError.

The callback deserves care. A lock today ends in onCompleted, and a thrown lookup ends in onError. I keep both: a toggle stopped by a lock completes normally with the queue unchanged, and the doc comment on requestHybridQueueAndUpdateDb says so. Turning the lock into an error would be tidier on paper, but that comment says onFinished is not called when loading fails, and a screen waiting for it would probably be stuck.

Existing mappings must come out the same. A fresh result with audio A and video V gives A→V in video mode and A→A in audio mode, and a pair holding both asins reproduces that. An asin requested earlier is different: the stored maps only lead to the other form, so for A the audio slot is null and audio mode gives no entry, as now. When the same asin has both a fresh pair and a stored one, the present code lets the stored value win where it exists and otherwise keeps the fresh one. updatedWith does this per slot.

The same rule serves across chunks. If A sits at positions 10 and 60, the first chunk yields A with V, and the second reads V from the stored pairing, with a null audio slot. Merging gives A with V again. It also removes some repeated work: today each of those chunks replaces every entry filed under A, so both entries are replaced twice in video mode. With one merged map each is replaced once.

There is a cost. In a long toggle no entry changes until the last lookup is done, whereas today the first 50 change after the first one. I accept that. The present order starts at the head of the queue rather than at the current track, so a listener at position 300 already waits for several lookups. Pairings are also recorded as each chunk succeeds, so a repeated toggle after a failure reuses them. A chunk that hits the lock while caching is not yet marked as requested, so it is looked up again.

This does not make the replacing itself atomic. If replaceTrack throws halfway, the entries before it stay switched and the error goes to onError as it does now. A mode change during that last loop is not noticed either. Both would need support from the sequencers, and the window is probably far shorter than a series of lookups. The constructor keeps its two parameters, so the module that builds this class with a context and the state provider is unaffected.

Tests should use a queue longer than 50 entries. One makes the second lookup throw and checks that no replacement happens and the callback stays silent. One raises the lock while caching the second chunk and checks for no replacements with the callback still run. One flips the mode between lookups and expects every replacement to follow the final mode. One repeats an asin across two chunks and expects one replacement per entry. For requestToggleMap, I would pin A→V and A→A for a fresh pair, no entry in audio mode for an A requested earlier, and an empty map on a lock. A run without toggling should still look up the later chunks after a lock.

@@ -4,8 +4,9 @@
  * to the counterpart that fits the current hybrid mode. requestHybridQueueAndUpdateDb reads the
  * queue, the batching step narrows it to a window around the current index when not toggling, and
  * loadPlayQueueTracksFromAsins works through the result in chunks of 50. Each chunk goes to
- * requestToggleMap, which looks up only asins not yet requested, caches the results in
- * CTAPrimeCache and returns an asin-to-replacement map that replaceTrack applies through the
+ * requestCounterparts, which looks up only asins not yet requested, caches the results in
+ * CTAPrimeCache and returns the audio and video asins of each track. A toggle picks the asins for
+ * the hybrid mode once every chunk is resolved, and replaceTrack then applies them through the
  * matching sequencer. Requested asins and audio/video pairings persist in hybridQueueStateProvider
  * across calls, so later requests reuse them instead of looking them up again.
  */
@@ -94,18 +95,17 @@
     }
 
     /**
-     * Records the requested audio and video asins and builds the toggle map for the recently looked up tracks
-     */
-    private fun createToggleMapForRecentlyCachedTracks(currentPlayQueueTrackAsins: List<String>,
-                                                       currentPlayQueueAudioVideoList: List<AudioVideo>): MutableMap<String, String> {
+     * Records the requested audio and video asins and returns both for each recently looked up track
+     */
+    private fun recordRecentlyCachedTracks(currentPlayQueueTrackAsins: List<String>,
+                                           currentPlayQueueAudioVideoList: List<AudioVideo>): MutableMap<String, TrackCounterparts> {
         // For each queue asin, finds the lookup result whose audio or video asin matches it. Both
         // asins are marked as requested and paired in both directions. The queue asin is then
-        // mapped to the asin for the current mode. For example, with audio A and video V, video
-        // mode gives A→V, while audio mode gives A→A.
-        val asinToSwitchedAsinMap = mutableMapOf<String, String>()
+        // mapped to both of them, whatever the current mode is.
+        val counterpartsByAsin = mutableMapOf<String, TrackCounterparts>()
         // With no fresh lookup results nothing is recorded; asins that were already requested are
         // mapped by the caller from the stored pairings.
-        if (currentPlayQueueAudioVideoList.isEmpty()) return asinToSwitchedAsinMap
+        if (currentPlayQueueAudioVideoList.isEmpty()) return counterpartsByAsin
 
         currentPlayQueueTrackAsins.forEach { currentPlayQueueTrackAsin ->
             val primeTrackFromPlayQueueTrackAsin = currentPlayQueueAudioVideoList.find { currentPlayQueueAudioVideo ->
@@ -127,23 +127,9 @@
                 hybridQueueStateProvider.videoToAudioMap[it] = audioAsin?.asin ?: return@let
             }
 
-            // Background audio is treated like audio. If no mode matches, the asin gets no entry
-            // and its track is left as is.
-            if (hybridQueueStateProvider.isAudio()){
-                audioAsin?.asin?.let {
-                    asinToSwitchedAsinMap[currentPlayQueueTrackAsin] = it
-                }
-            } else if (hybridQueueStateProvider.isVideo()) {
-                videoAsin?.asin?.let {
-                    asinToSwitchedAsinMap[currentPlayQueueTrackAsin] = it
-                }
-            } else if (hybridQueueStateProvider.isBackgroundAudio()) {
-                audioAsin?.asin?.let {
-                    asinToSwitchedAsinMap[currentPlayQueueTrackAsin] = it
-                }
-            }
-        }
-        return asinToSwitchedAsinMap
+            counterpartsByAsin[currentPlayQueueTrackAsin] = TrackCounterparts(audioAsin?.asin, videoAsin?.asin)
+        }
+        return counterpartsByAsin
     }
 
     /**
@@ -206,8 +192,6 @@
                 currentPlayQueueTracksMap[asin] = mutableListOf(currentPlayQueueTrack)
             }
         }
-        var startIndex = 0
-        var endIndex = 50
        // Nothing runs until subscription, and the work then runs on the io scheduler. An exception
        // in any chunk stops the remaining chunks and is delivered through onError.
        return Completable.create { subscriber ->
@@ -215,23 +199,15 @@
                 // Chunks are taken from the full input list, so an asin that appears in several
                 // chunks is only looked up in the first, and later chunks read it from the stored
                 // pairings.
-                currentPlayQueueTrackList.chunked(50) {
-                    val currentPlayQueueTrackAsinList = it.mapNotNull { getAsin(it) }.toMutableList()
-                    val toggleMap = requestToggleMap(currentPlayQueueTrackAsinList)
-
-                    // Replacements happen only when toggling, and the entry keyed by asinToSkip is
-                    // left untouched. Without toggling, the lookup still fills the cache and the
-                    // shared pairing state.
-                    toggleMap.forEach { entry ->
-                        if (doToggle && asinToSkip != entry.key) {
-                            currentPlayQueueTracksMap[entry.key]?.forEach {
-                                replaceTrack(it, entry.value)
-                            }
-                        }
-                    }
-
-                    startIndex += 50
-                    endIndex += 50
+                val asinChunks = currentPlayQueueTrackList.chunked(LOOKUP_CHUNK_SIZE) { chunk ->
+                    chunk.mapNotNull { getAsin(it) }
+                }
+                if (doToggle) {
+                    toggleQueue(asinChunks, currentPlayQueueTracksMap, asinToSkip)
+                } else {
+                    // Without toggling, the lookup only fills the cache and the shared pairing
+                    // state, so the returned maps are not needed.
+                    asinChunks.forEach { requestToggleMap(it) }
                 }
                 subscriber.onCompleted()
             } catch (e: Exception) {
@@ -240,6 +216,50 @@
        }.
         subscribeOn(Schedulers.io()).
         observeOn(Schedulers.io())
+    }
+
+    /**
+     * Resolves every chunk before the first replacement, so a failed lookup or a locked database
+     * leaves the queue as it was. The mode is read only after the last lookup and applies to the
+     * whole queue. The entry keyed by asinToSkip is left untouched.
+     */
+    private fun <T> toggleQueue(asinChunks: List<List<String>>,
+                                tracksByAsin: Map<String, List<T>>,
+                                asinToSkip: String) {
+        val counterpartsByAsin = mutableMapOf<String, TrackCounterparts>()
+        asinChunks.forEach { asins ->
+            // The lock has already been logged; switching only the other chunks would mix the queue.
+            val resolvedChunk = requestCounterparts(asins) ?: return
+            resolvedChunk.forEach { (asin, counterparts) ->
+                counterpartsByAsin.addCounterparts(asin, counterparts)
+            }
+        }
+
+        selectAsinsForCurrentMode(counterpartsByAsin).forEach { (asin, newAsin) ->
+            if (asinToSkip != asin) {
+                tracksByAsin[asin]?.forEach { replaceTrack(it, newAsin) }
+            }
+        }
+    }
+
+    /**
+     * Background audio is treated like audio. An asin without a counterpart for the mode gets no
+     * entry, and if no mode matches the map is empty. For example, with audio A and video V, video
+     * mode gives A→V, while audio mode gives A→A.
+     */
+    private fun selectAsinsForCurrentMode(counterpartsByAsin: Map<String, TrackCounterparts>): Map<String, String> {
+        val asinForMode: (TrackCounterparts) -> String? = when {
+            hybridQueueStateProvider.isVideo() -> TrackCounterparts::videoAsin
+            hybridQueueStateProvider.isAudio() || hybridQueueStateProvider.isBackgroundAudio() -> TrackCounterparts::audioAsin
+            else -> return emptyMap()
+        }
+        return counterpartsByAsin.mapNotNull { (asin, counterparts) ->
+            asinForMode(counterparts)?.let { asin to it }
+        }.toMap()
+    }
+
+    private fun MutableMap<String, TrackCounterparts>.addCounterparts(asin: String, newer: TrackCounterparts) {
+        this[asin] = this[asin]?.updatedWith(newer) ?: newer
     }
 
     /**
@@ -294,12 +314,20 @@
     }
 
     /**
+     * Maps the asins to their replacements for the current mode. A database lock in
+     * requestCounterparts is turned into an empty map.
+     */
+    internal fun requestToggleMap(currentPlayQueueTrackAsins: List<String>): Map<String, String> {
+        return requestCounterparts(currentPlayQueueTrackAsins)?.let { selectAsinsForCurrentMode(it) } ?: emptyMap()
+    }
+
+    /**
      * Looks up only asins that are not yet in asinsAlreadyRequested and inserts the results into
-     * CTAPrimeCache. Fresh results are mapped by createToggleMapForRecentlyCachedTracks, and asins
-     * requested earlier are mapped through the stored pairing maps. The lookup runs before the
-     * try, so only a database lock during caching or mapping is turned into an empty map.
-     */
-    internal fun requestToggleMap(currentPlayQueueTrackAsins: List<String>): Map<String, String> {
+     * CTAPrimeCache. Fresh results are mapped by recordRecentlyCachedTracks, and asins requested
+     * earlier are mapped through the stored pairing maps. The lookup runs before the try, so only
+     * a database lock during caching or mapping is turned into null.
+     */
+    private fun requestCounterparts(currentPlayQueueTrackAsins: List<String>): Map<String, TrackCounterparts>? {
         val asinsAlreadyQueried = currentPlayQueueTrackAsins.filter {currentPlayQueueTrackAsin ->
                 hybridQueueStateProvider.asinsAlreadyRequested.contains(currentPlayQueueTrackAsin)
         }.toMutableList()
@@ -326,31 +354,20 @@
                 })
 
             Log.debug(TAG, "numberOfTracksInserted = $sum")
-            // prepare a toggle map to be applied for the alreadyRequested Asins as well as just looked up asins:
-            // pair up Asins with switched Asins for all audio and video asins
-            val asinTransitionMap = createToggleMapForRecentlyCachedTracks(currentPlayQueueTrackAsins, recentlyLookedupAsins)
+            // pair up the alreadyRequested Asins as well as just looked up asins with their audio and video asins
+            val counterpartsByAsin = recordRecentlyCachedTracks(currentPlayQueueTrackAsins, recentlyLookedupAsins)
 
             asinsAlreadyQueried.forEach {
-                // Video mode turns a stored audio asin into its video asin, and both audio modes
-                // turn a stored video asin into its audio asin. An asin with no stored counterpart
-                // in the needed direction gets no entry.
-                val videoAsin = if (hybridQueueStateProvider.isVideo()) {
-                    hybridQueueStateProvider.audioToVideoMap[it]
-                } else if (hybridQueueStateProvider.isAudio()){
-                    hybridQueueStateProvider.videoToAudioMap[it]
-                } else if (hybridQueueStateProvider.isBackgroundAudio()) {
-                    hybridQueueStateProvider.videoToAudioMap[it]
-                } else {
-                    null
-                }
-                //ignore if replacement asin is unavailable.
-                if (videoAsin == null) return@forEach
-                asinTransitionMap[it] = videoAsin
-            }
-            asinTransitionMap
+                // The stored pairings lead only from one form to the other, so an audio asin has
+                // no audio counterpart here and a video asin has no video counterpart.
+                counterpartsByAsin.addCounterparts(it, TrackCounterparts(
+                    audioAsin = hybridQueueStateProvider.videoToAudioMap[it],
+                    videoAsin = hybridQueueStateProvider.audioToVideoMap[it]))
+            }
+            counterpartsByAsin
         } catch (e: SQLiteDatabaseLockedException) {
             Log.error(TAG, e.stackTrace.joinToString("\n"));
-            emptyMap()
+            null
         }
     }
 
@@ -403,7 +420,8 @@
     /**
      * A null context returns without calling onFinished. The local queue is used unless the cloud
      * queue is playing. onFinished is posted to the UI thread once loading completes, and is not
-     * called if querying or loading fails.
+     * called if querying or loading fails. A toggle stopped by a locked database while its lookup
+     * results are cached counts as complete, with the queue left as it was.
      */
     override fun requestHybridQueueAndUpdateDb(context: Context?, doToggle: Boolean, asinToSkip: String, onFinished: (() -> Unit)?) {
         if (context == null) {
@@ -432,6 +450,18 @@
         }
     }
 
+    /**
+     * The asins that can replace a queue entry in the audio modes and in video mode. Null means
+     * that no replacement is known for that mode.
+     */
+    private data class TrackCounterparts(val audioAsin: String?, val videoAsin: String?) {
+        /**
+         * Takes each asin from newer where it has one and keeps the present one otherwise.
+         */
+        fun updatedWith(newer: TrackCounterparts) =
+            TrackCounterparts(newer.audioAsin ?: audioAsin, newer.videoAsin ?: videoAsin)
+    }
+
     companion object {
         private val TAG = HybridQueueTrackRequester::class.java.simpleName
         /**
@@ -440,6 +470,9 @@
          */
         private val BATCH_SIZE by lazy { AmazonApplication.getCapabilities().hybridQueueBatchSize }
         private val LOOKAHEAD_WINDOW_SIZE by lazy {AmazonApplication.getCapabilities().hybridQueueLookaheadWindowSize}
+
+        // Number of queue entries resolved in one step.
+        private const val LOOKUP_CHUNK_SIZE = 50
 
         /**
          * Of these columns, the row mapper reads only uri, udo, shuffle, luid and asin.
